After `method_51522`, the chunk's sky light sources are refilled in place and without the chunk's monitor, while other threads may be reading that same object. A reader can therefore see a mix of old and new contents. A refill that arrives during the very first build finds nothing stored and is skipped, so outdated sources can stay.

Whatever `method_12018` returns should be completely filled, and a refill should never be lost to a build in progress. Code that already holds sources may keep the earlier contents until it asks again. Chunks without sources should still get none from `method_51522`.

The two paths here follow different rules. The getter hook creates a `class_8528`, fills it and only then stores it in `field_44708`, all inside `synchronized (this)`. The hook at the tail of `method_51522` takes no lock: it reads the field into a local and calls `method_51540` on the object every reader already shares. The local guards against the field changing between the null check and the call, but does nothing for a thread that is using the object meanwhile.

Take a chunk whose stored instance A describes old terrain, and suppose one column should move from 80 to 64 and its neighbour from 90 to 70. Under the present lines a reader that got A earlier can see 64 for the first column and still 90 for the second, because A is being rewritten under it. That pairing belongs to neither state of the chunk. With the new lines the refill goes into a separate instance B, so a holder of A keeps 80 and 90, and a reader given B gets 64 and 70.

The second problem is a lost refill. Thread one enters the getter with the field null and is inside `method_51540`. Thread two changes the contents and reaches the tail of `method_51522`, reads null and does nothing. Thread one then stores sources that may predate the change, and nothing in these lines corrects them. If thread two has to take the same monitor, it waits, finds the instance thread one stored, and replaces it with one filled from the current contents.

Simply wrapping the existing refill in the lock would fix only the second case. The getter returns without locking once the field is set, so its callers would still share an object being rewritten. Locking every read would not help either, since callers use the object after the getter has returned. Filling a new instance and storing it when complete is what the build path already does, so I want both paths to go through one private helper that expects the monitor to be held. The cost is one extra allocation per refill, which is small beside the fill itself.

Replacing the instance does affect the unlocked read. The early return issues an acquire fence after its own look at the field, and then the getter's body presumably reads the field again to return it. While only one instance is ever stored by the build, that is enough. Once a refill can store B between those two reads, the first fence has followed a read of A and says nothing about B. A small hook at `RETURN` issues an acquire fence after the returned value has been loaded, and so covers whichever instance is handed out. I prefer that to cancelling the getter at its head, which would bypass its body and any other hooks there. The existing fence stays, because it keeps the two reads in order.

The refill must still do nothing when the field is null under the lock. No sources exist then, and the next getter call builds them from whatever the chunk holds at that point, so lazy creation is preserved. If `method_51540` throws during a refill, the field still points at the previous complete instance instead of a half-rewritten one.

The behaviour a caller can notice is identity: a reference kept across `method_51522` no longer follows the chunk. It still has to be checked whether other code keeps such a reference, or shares the instance between chunk objects. Code that updates single columns without this monitor can probably still overlap a fill, as it can today, and this change does not claim to settle that. The comments that speak of refilling the existing instance need to describe replacement.

A test should pin down three things: after `method_51522` the getter returns a different instance matching the current contents while the earlier one is untouched; a chunk with a null field still has one afterwards; and a refill started while a first build is held inside its fill ends with sources from the newer contents. The last needs a latch around the fill so that the order is fixed and not left to timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps class_2791's sky light sources field filled even when nothing else has built it. The head
  * of the getter method_12018 creates a class_8528 from field_34544, fills it from this chunk with
- * method_51540 and stores it, all under the chunk's monitor. The tail of method_51522 refills
- * whatever instance is present. Both paths fill through the same method_51540 call.
+ * method_51540 and stores it, all under the chunk's monitor. When an instance is already stored,
+ * the tail of method_51522 replaces it with a newly filled one under the same monitor. This mixin
+ * never refills an instance after storing it, so readers are not handed a half-filled one.
  */
 package org.melmevik.polydium.mixin.client.perf.scalablelux;
 
@@ -15,14 +16,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Builds a chunk's sky light sources on first access when nothing has built them yet, and refills
- * existing ones after {@code method_51522}.
+ * Builds a chunk's sky light sources on first access when nothing has built them yet, and replaces
+ * existing ones with newly filled ones after {@code method_51522}.
  */
 @Mixin(class_2791.class)
 public abstract class MixinSkyLightSourcesFallback {
@@ -36,33 +38,50 @@
     @Inject(method = "method_12018", at = @At("HEAD"))
     private void polydium$buildSkyLightSources(CallbackInfoReturnable<class_8528> cir) {
         if (field_44708 != null) {
+            // Keeps later reads of the field from moving ahead of the check above.
             VarHandle.acquireFence();
             return;
         }
         // Double-checked so concurrent callers build the sources only once.
         synchronized (this) {
-            if (field_44708 != null) {
-                return;
+            if (field_44708 == null) {
+                polydium$storeFilledSources();
             }
-            class_8528 sources = new class_8528(field_34544);
-            sources.method_51540((class_2791) (Object) this);
-            // Stored only after method_51540 has filled it and while the lock is held, so a second
-            // caller waiting on the lock returns at the inner check.
-            VarHandle.releaseFence();
-            field_44708 = sources;
         }
     }
 
     /**
-     * Refills the sources held by the chunk, if any, from its current contents.
+     * Orders the caller's use of the returned sources after the read that loaded them. A refill may
+     * have replaced the instance since the check at the head, so the fence there is not enough.
+     */
+    @Inject(method = "method_12018", at = @At("RETURN"))
+    private void polydium$acquireSkyLightSources(CallbackInfoReturnable<class_8528> cir) {
+        VarHandle.acquireFence();
+    }
+
+    /**
+     * Replaces the sources held by the chunk, if any, with ones filled from its current contents.
      */
     @Inject(method = "method_51522", at = @At("TAIL"))
     private void polydium$refillSkyLightSources(CallbackInfo ci) {
-        // Read once into a local so the null check and the refill use the same object even if the
-        // field is assigned between them.
-        class_8528 sources = field_44708;
-        if (sources != null) {
-            sources.method_51540((class_2791) (Object) this);
+        // Waits for a first build in progress, which may have read the chunk's older contents.
+        synchronized (this) {
+            if (field_44708 != null) {
+                polydium$storeFilledSources();
+            }
         }
     }
+
+    /**
+     * Fills a new instance from the chunk's current contents and stores it. The caller must hold
+     * the chunk's monitor.
+     */
+    @Unique
+    private void polydium$storeFilledSources() {
+        class_8528 sources = new class_8528(field_34544);
+        sources.method_51540((class_2791) (Object) this);
+        // Stored only after method_51540 has filled it, since the getter's fast path takes no lock.
+        VarHandle.releaseFence();
+        field_44708 = sources;
+    }
 }
